Filtered listing of operator log entries comes back in no defined order. The query has no sort, so the database picks one. Paged log screens can then show entries out of time order, and rows can repeat or vanish between pages. Listing should return the newest entries first by default, in a stable order. Callers that need it should be able to ask for oldest first.

Today listByCondition builds "from UserOperaterLogger u where 1=1 ". It adds the userName and operatedTime filters through appendHQL1 and appendHQLDate, then hands the text to operaterLoggerDao.list with the page's start offset and page size. Nothing in the query orders the rows. With offset-based paging that matters: each page is a separate query. Without an order by, the database may return matching rows in whatever order suits its plan, so page two is not guaranteed to continue where page one stopped. For a log view, the most natural reading is most recent activity first, and that is not what the query asks for.

The fix belongs at the end of the listing query, after the filters are appended. The alias u is already declared in the from clause, so I qualify the sort columns with symbol, the way the alias is meant to be used. Sorting on operatedTime alone is not enough for stable paging, because several entries can share a timestamp. I add id as a second key in the same direction so ties always resolve the same way. I sort in the query rather than in memory after the DAO returns: sorting one page in memory would not fix which rows land on which page.

For the option, I add a second public listByCondition that also takes a boolean newestFirst. The existing four-argument method keeps its signature, so implementations of IOperaterLogService and current callers still compile. It delegates with newestFirst set to true, which is the behaviour the task asks for. I use a plain boolean rather than a free-form sort string, so callers cannot pass arbitrary text into the HQL. Two directions are all a log screen needs.

getCountByCondition needs no change. Ordering does not affect a count, and its comment about matching the listing filters stays true, because the filters are untouched. list(Page) goes through queryLog on the DAO, whose query lives elsewhere and probably has its own ordering, so I leave it alone. Callers that relied on the old unordered result only see a definite order now; the set of rows and the page bounds are the same.

An example: with entries id 1 at 09:00, id 2 at 10:00 and id 3 at 10:00, all for the same user. Today the query ends at the filters and the rows come back in database order, perhaps 1, 2, 3, or anything else. Under the new lines, the default call ends with "order by u.operatedTime desc, u.id desc" and returns 3, 2, 1. With newestFirst false it returns 1, 2, 3. A test should pin down both directions and the id tie-break between 2 and 3. It should also check that a page size of 2 with start 0 and then start 2 gives disjoint pages that cover all three rows.

@@ -33,6 +33,15 @@
     }
 
     public List<UserOperaterLogger> listByCondition(String userName, Date begin, Date end, Page page) {
+        return listByCondition(userName, begin, end, page, true);
+    }
+
+    /**
+     * Lists operator log entries matching the filters, ordered by operatedTime and then id, newest
+     * first when newestFirst is true and oldest first otherwise. The id tie-break keeps paging stable
+     * when several entries share the same operatedTime.
+     */
+    public List<UserOperaterLogger> listByCondition(String userName, Date begin, Date end, Page page, boolean newestFirst) {
         StringBuilder hql = new StringBuilder();
         List<Object> paramList = new ArrayList<Object>();
         String symbol = "u";
@@ -42,6 +51,9 @@
         this.appendHQL1(hql, "userName", userName, true, paramList);
         this.appendHQLDate(hql, "operatedTime", begin, end, paramList);
         // page must not be null; its start offset and page size limit the rows returned.
+        String direction = newestFirst ? "desc" : "asc";
+        hql.append(" order by ").append(symbol).append(".operatedTime ").append(direction)
+                .append(", ").append(symbol).append(".id ").append(direction);
         return operaterLoggerDao.list(hql.toString(), paramList, page.getStart(), page.getPageSize());
     }
 
